Every screen using the load-state layout gets the same status panel. The loading and error icons and texts are fixed inside showLoading and showError, and the message colour and size, the icon size and margin and the grey background are set once at construction. A screen that wants its own wording, such as a different error text, has to call showCustom and so loses the ERROR state, and with it the retry click. Screens should be able to set their own loading and error icon and text, and adjust the panel's look, while the built-in defaults stay as they are.

Today the layout builds its status panel once, in initViews: a LinearLayout holding a plain View as the icon (100dp square, 30dp top margin) and a TextView as the message (18dp, colour ui_320_gray2, 20dp margins), on a #efeff4 background. None of these values can be changed afterwards through the layout, because statusLayout, iconView and messageView are private and there are no setters for them. The per-state content is fixed too: showLoading always passes stock_v3_img_state_loading with "加载中...", and showError always passes stock_v3_img_state_error with "加载失败".

The only way a screen can show anything else is showCustom. That has a real cost. applyState stores the state it is given, so after showCustom the state is CUSTOM, not ERROR. The click handling on the panel checks loadState == ERROR before it calls the StatusClickListener, so a screen that uses showCustom to show its own failure text loses tap-to-retry. Wording and state are coupled when they should not be. Some screens already call showCustom(0, "") just to bring up the panel with whatever it showed last, which shows how little control they have.

What I want is for the loading and error states to keep their meaning and their click behaviour, with their icon and message stored per layout instead of written into showLoading and showError. I will add four fields, loadingIcon, loadingMessage, errorIcon and errorMessage, initialised to exactly the resources and strings used today. showLoading and showError then pass these fields to applyState. A screen that never calls a new setter gets the same icon and text as now, so every existing caller behaves as before.

To change them I add setLoadingStyle and setErrorStyle, each taking an icon resource and a message. They follow the rule the file already applies in applyState, shown by its comment "图标或文字为空时就不改变原来的样式了": an icon of 0 or an empty message leaves the current value alone. So setErrorStyle(0, "网络异常") changes only the text and keeps the default error image. For screens that keep their texts in resources I add an overload with an int message resource, where 0 means "keep". There is no ambiguity between the overloads: setErrorStyle(0, null) resolves to the String version, and a literal int resolves to the resource version.

The part that needs care is when a style setter runs while its state is already showing. applyState returns at once when the requested state equals the current one, unless that state is CUSTOM. So if a screen is in LOADING and calls setLoadingStyle and then showLoading again, nothing is refreshed. I could loosen that early return, but it exists so that repeated showError or showLoading calls do nothing, and the activities call these methods freely. Changing it would change visible behaviour for every caller. Instead I move the icon and message update out of applyState into a private updateStatus(icon, message), which holds the same two guarded assignments. applyState calls it in the same place as today, and the style setters call it directly when loadState matches the state being restyled. This way the early-return rule stays as it is, and a restyle takes effect at once when it concerns the visible state.

Here is an example. A layout is showing LOADING with the default icon and "加载中...". Today a screen cannot change that text without going to CUSTOM. With the change, setLoadingStyle(0, "正在查询") sets loadingMessage to "正在查询", sees loadState is LOADING, and calls updateStatus(loadingIcon, "正在查询"). The icon resource is set again to the same drawable, the text changes, and the state stays LOADING. A later showError followed by showLoading shows "正在查询" again, not the built-in string. If the same call is made while the layout is NORMAL, only the field changes and the panel stays hidden, with the same visibility and contents as before.

A second example covers the retry case. A screen calls setErrorStyle(0, "网络异常") once and later showError(). applyState gets ERROR, errorIcon (still stock_v3_img_state_error) and "网络异常". It hides contentContainer, shows the panel and sets both. loadState is ERROR, so the click listener's check passes and retry works. Under the present code the same screen would have had to call showCustom and would have ended up in CUSTOM, where the panel click does nothing.

Restyling while in CUSTOM or NORMAL never touches the panel, which is what I want. CUSTOM content belongs to whoever called showCustom. And because showNormal passes 0 and null, the panel keeps its last icon and message while hidden. I leave that untouched, so the applyState comment about showNormal stays true.

The second half of the purpose is the panel's look. I add setMessageTextColor, setMessageTextSize (in dp, matching the COMPLEX_UNIT_DIP used in initViews), setStatusBackgroundColor, setIconSize (width and height in dp) and setIconTopMargin (in dp). They act on the existing views directly, so they work whatever the current state is. The size and margin setters convert through CommonUtil.dpToPx, the same helper initViews uses. They also take the icon's existing LayoutParams, change them and set them back, which triggers a relayout. iconView was added with LinearLayout.LayoutParams, so the cast in setIconTopMargin is safe. setIconSize only needs ViewGroup.LayoutParams, and I write that type out in full, because inside this class the bare name LayoutParams means the RelativeLayout one.

I considered XML attributes so layouts could declare these values. That needs a styleable declaration in the resource files, which is outside this class. Setters cover every current caller, since the activities find the layout by id and then configure it in code. Attributes can come later on top of the same fields.

I also thought about stacking pre-built configurations, or letting showCustom set the defaults. Both would blur the line between CUSTOM and the real states that the click listener depends on. Plain per-state fields keep that line sharp.

Nothing needs an import. TextUtils, TypedValue, ViewGroup, LinearLayout and CommonUtil are all already used, and getResources().getString is the platform's own. I will update the file's header comment to say that the loading and error content and the panel's look can be set per screen, and extend the comment in initViews to say its values are the defaults.

A test should check that showLoading and showError without any setter still show the built-in drawables and strings. It should check that setErrorStyle(0, "x") keeps the default error icon and, on showError, shows "x" with getLoadState() returning ERROR. It should check that a style setter called while its state is visible updates the panel at once, and one called in another state changes nothing on screen. It should check that showError called twice still returns early the second time. And it should check that setIconSize and setIconTopMargin leave the icon's layout params with the converted pixel values.

@@ -3,7 +3,9 @@
  * content, and switches between the two by load state. Children added after construction, from XML
  * inflation or code, are redirected into a content container created on first use. The panel
  * itself is added directly through super.addView. Every show method goes through applyState, which
- * sets which of the two is visible and updates the panel's icon and text. Clicks on the panel are
+ * sets which of the two is visible and updates the panel's icon and text. The loading and error
+ * icons and messages, the message's color and size, the icon's size and margin and the panel's
+ * background can be set per screen; they start with the built-in defaults. Clicks on the panel are
  * handled by a StockLoadStateClickListener given this layout.
  */
 package com.galrono.firstp2p.stock.view;
@@ -38,6 +40,14 @@
     private LinearLayout statusLayout;
     private TextView messageView;
     private View iconView;
+    /**
+     * Icon and message shown by showLoading and showError. They start with the built-in defaults
+     * and can be replaced per screen through setLoadingStyle and setErrorStyle.
+     */
+    private int loadingIcon = R.drawable.stock_v3_img_state_loading;
+    private String loadingMessage = "加载中...";
+    private int errorIcon = R.drawable.stock_v3_img_state_error;
+    private String errorMessage = "加载失败";
     StatusClickListener statusClickListener;
 
     public StockLoadStateLayout(Context context) {
@@ -52,7 +62,8 @@
 
     private void initViews() {
         // The panel starts hidden: a 100dp icon, 30dp from the top, above an 18dp message,
-        // centered horizontally on a light grey background.
+        // centered horizontally on a light grey background. These are defaults; the style setters
+        // below can change each of them later.
         statusLayout = new LinearLayout(getContext());
         statusLayout.setOrientation(LinearLayout.VERTICAL);
         statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -98,6 +109,69 @@
         statusClickListener = listener;
     }
 
+    /**
+     * 设置加载中状态的图标和文字，图标为0或文字为空时保留当前值；正在显示加载中时立即生效
+     */
+    public void setLoadingStyle(int icon, String message) {
+        if (icon != 0) {
+            loadingIcon = icon;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            loadingMessage = message;
+        }
+        if (loadState == LoadState.LOADING) {
+            updateStatus(loadingIcon, loadingMessage);
+        }
+    }
+
+    public void setLoadingStyle(int icon, int messageRes) {
+        setLoadingStyle(icon, messageRes == 0 ? null : getResources().getString(messageRes));
+    }
+
+    /**
+     * 设置加载失败状态的图标和文字，图标为0或文字为空时保留当前值；正在显示加载失败时立即生效
+     */
+    public void setErrorStyle(int icon, String message) {
+        if (icon != 0) {
+            errorIcon = icon;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            errorMessage = message;
+        }
+        if (loadState == LoadState.ERROR) {
+            updateStatus(errorIcon, errorMessage);
+        }
+    }
+
+    public void setErrorStyle(int icon, int messageRes) {
+        setErrorStyle(icon, messageRes == 0 ? null : getResources().getString(messageRes));
+    }
+
+    public void setMessageTextColor(int color) {
+        messageView.setTextColor(color);
+    }
+
+    public void setMessageTextSize(float sizeDp) {
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    public void setStatusBackgroundColor(int color) {
+        statusLayout.setBackgroundColor(color);
+    }
+
+    public void setIconSize(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams iconViewLP = iconView.getLayoutParams();
+        iconViewLP.width = CommonUtil.dpToPx(getContext(), widthDp);
+        iconViewLP.height = CommonUtil.dpToPx(getContext(), heightDp);
+        iconView.setLayoutParams(iconViewLP);
+    }
+
+    public void setIconTopMargin(int topDp) {
+        LinearLayout.LayoutParams iconViewLP = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconViewLP.topMargin = CommonUtil.dpToPx(getContext(), topDp);
+        iconView.setLayoutParams(iconViewLP);
+    }
+
     public LoadState getLoadState() {
         return loadState;
     }
@@ -107,11 +181,11 @@
     }
 
     public void showLoading() {
-        applyState(LoadState.LOADING, R.drawable.stock_v3_img_state_loading, "加载中...");
+        applyState(LoadState.LOADING, loadingIcon, loadingMessage);
     }
 
     public void showError() {
-        applyState(LoadState.ERROR, R.drawable.stock_v3_img_state_error, "加载失败");
+        applyState(LoadState.ERROR, errorIcon, errorMessage);
     }
 
     public void showCustom(int customIcon, String customMessage) {
@@ -140,6 +214,13 @@
         // showNormal passes 0 and null, so the panel keeps its last icon and message for the next
         // non-normal state. A showCustom call with 0 or empty text likewise keeps the old icon or
         // message.
+        updateStatus(icon, message);
+    }
+
+    /**
+     * 只更新面板的图标和文字，不改变状态和显示；图标为0或文字为空时保留原来的
+     */
+    private void updateStatus(int icon, String message) {
         if (icon != 0) {
             iconView.setBackgroundResource(icon);
         }
